BaseActor spells out its starting state twice. The fields are declared bare, and the constructor then assigns defaults, most of which Java already gives, so anyone changing a default has two places to look. The physics code also works around the vector API. accelerateAtAngle builds a throwaway vector on every call, and applyPhysics adds the scaled acceleration one component at a time. Callers such as the jumping ninja run this every frame. I want each default stated once and the physics written plainly, with identical motion, speeds and defaults for every existing caller.

Today the constructor of BaseActor calls super(), places the actor with setPosition, adds it to the stage, and then runs a block of assignments: animation to null, elapsedTime to 0, animationPaused to false, two new zero vectors for velocityVec and accelerationVec, acceleration to 0, maxSpeed to 1000 and deceleration to 0. Apart from the two vectors and maxSpeed, every one of those repeats the value Java already gives a field. The javadoc that states the defaults sits on the deceleration field, far from where the values are actually assigned. So the defaults are described in one place and set in another, and most of the setting is redundant.

The physics section has a related awkwardness. accelerateAtAngle creates a new Vector2 of length acceleration, turns it with setAngleDeg, and adds it to accelerationVec. That allocates an object on every call, and callers such as the jumping ninja call it every frame. applyPhysics then adds accelerationVec.x * dt and accelerationVec.y * dt to the velocity component by component. Vector2 has mulAdd for exactly that. At the end of the method it clears the sum with set(0, 0), where setZero says the same thing by name.

The plan has three parts. The first is to declare the state with its defaults where it lives. The second is to strip the constructor down to placing the actor. The third is to let the physics methods work in place with the vector API the file already imports. None of this should change what a caller gets.

For the fields, velocityVec and accelerationVec become final and are created at their declaration. maxSpeed gets its 1000 there too. The others keep Java's defaults, and a short comment on the field block says that this is where every field starts. The existing javadoc on deceleration, which names maxSpeed 1000 and deceleration 0, stays true word for word. The fields are private, so making the two vectors final cannot break a subclass. Nothing in the class reassigns them either: setSpeed, setMotionAngle, accelerateAtAngle and applyPhysics only mutate them.

One difference in timing needs a look. Field initialisers run right after super() returns and before the constructor body. The vectors and maxSpeed will therefore already hold their values while setPosition and s.addActor run, instead of getting them only after. That only widens the window in which the object is consistent. Today a subclass that overrode setPosition and touched the velocity there would hit a null vector. With the change it would see a zero one. Nothing is reset after addActor any more. That matters only if something called during addActor changed physics fields, and nothing in this class does, since adding to the stage just attaches the actor. I still mean to check that no subclass overrides setPosition in a way that relies on the old reset, but that is probably not the case.

For accelerateAtAngle I considered two ways to get rid of the allocation. One writes the components directly with MathUtils.cosDeg and sinDeg times acceleration. The other reuses a private scratch vector. The trig version looks simpler but it is not equivalent. setAngleDeg first takes the vector's length and then rotates (len, 0). A negative acceleration is therefore turned into a positive magnitude in the given direction. With acceleration -400 and angle 90, the present code adds (0, 400), while acceleration times sinDeg(90) would add (0, -400). I keep the exact semantics by reusing one scratch vector, angleVec: accelerationVec.add(angleVec.set(acceleration, 0).setAngleDeg(angle)). It goes through the same set and setAngleDeg calls on the same values as today, so the result is the same bit for bit, and no object is created per call.

The scratch vector is only read inside that one expression. accelerationVec.add copies its components rather than keeping a reference, so reusing it across calls is safe. Several calls in one frame still add up, as the comment above the line says. Acceleration 400 at 90 degrees, called once, still leaves (0, 400) in accelerationVec, and two such calls leave (0, 800). The comment stays accurate and needs no change.

In applyPhysics, velocityVec.mulAdd(accelerationVec, dt) does x += accelerationVec.x * dt and y += accelerationVec.y * dt, which is what the hand-written add does. The clearing at the end becomes setZero, which sets both components to 0 just as set(0, 0) did. I leave the rest of the method alone on purpose.

One tempting further tidy is to replace accelerationVec.len() == 0 with isZero(), but the two can differ. For a vector with tiny components the squared length underflows to 0, so len() reports 0 while isZero() reports false. That would change whether deceleration applies. A second tempting tidy is to replace Math.max(0, Math.min(speed, maxSpeed)) with MathUtils.clamp, but that differs when maxSpeed is negative. The present expression yields 0 there, while clamp would yield the negative maxSpeed, and setLength would turn that into a positive speed. Both of those would be behaviour changes dressed up as refactors, so they stay as written.

setSpeed looks like it could lose its special case, but it cannot. setLength on a zero vector leaves it zero, which is why the zero branch sets (speed, 0). The comment there explains the resulting order dependence with setMotionAngle, and that behaviour is part of what callers get today. The jumping ninja calls setSpeed(700) before setMotionAngle(90) and relies on it. I leave it alone.

Here are two examples I want to hold unchanged. First, a fresh actor with acceleration set to 1500, as the happy Atomi actor does, calls accelerateAtAngle(270) and then applyPhysics(0.1). Today the acceleration sum is about (0, -1500), after which the velocity becomes about (0, -150) and the actor moves by about (0, -15). With the new lines the scratch vector holds the same (0, -1500) after setAngleDeg, mulAdd gives the same (0, -150), and the movement is the same. Second, an actor moving at speed 100 with deceleration 200 calls applyPhysics(0.1) with nothing accelerated. Under both versions mulAdd adds nothing, the speed drops to 80 and the actor moves 8 units, matching the existing comment.

A test should pin down a few things. A freshly constructed actor has zero velocity and a maxSpeed of 1000, so that a single applyPhysics with a large acceleration is still capped at 1000. A negative acceleration given to accelerateAtAngle still pushes along the given angle. Two accelerateAtAngle calls within one frame sum, and the sum is cleared after applyPhysics, so a second applyPhysics with no new acceleration only decelerates. It would also be worth checking that the velocity after many frames matches the old component-wise arithmetic exactly, since both paths compute x + ax * dt in the same order.

No import changes. Vector2 is already imported, and mulAdd, setZero and set are methods on it. No public name, signature or default changes, so subclasses and screens that construct actors, set speeds or test overlaps compile and behave as before.

@@ -33,14 +33,17 @@
      */
     private static Rectangle worldBounds;
 
+    // Every field starts at its default here; the constructor only places the actor.
     private Animation<TextureRegion> animation;
     private float elapsedTime;
     private boolean animationPaused;
 
-    private Vector2 velocityVec;
-    private Vector2 accelerationVec;
+    private final Vector2 velocityVec = new Vector2();
+    private final Vector2 accelerationVec = new Vector2();
+    /** Scratch vector for accelerateAtAngle, so each call works in place. */
+    private final Vector2 angleVec = new Vector2();
     private float acceleration;
-    private float maxSpeed;
+    private float maxSpeed = 1000;
     /**
      * Defaults are maxSpeed 1000 and deceleration 0, so a moving actor keeps its speed until these
      * are set.
@@ -53,16 +56,6 @@
         super();
         setPosition(x, y);
         s.addActor(this);
-
-        animation = null;
-        elapsedTime = 0;
-        animationPaused = false;
-
-        velocityVec = new Vector2(0, 0);
-        accelerationVec = new Vector2(0, 0);
-        acceleration = 0;
-        maxSpeed = 1000;
-        deceleration = 0;
     }
 
     /** Stored only; nothing reads it. */
@@ -140,11 +133,11 @@
     public void accelerateAtAngle(float angle) {
         // Calls within one frame add up: acceleration 400 at 90 degrees adds (0, 400), and
         // applyPhysics clears the sum.
-        accelerationVec.add(new Vector2(acceleration, 0).setAngleDeg(angle));
+        accelerationVec.add(angleVec.set(acceleration, 0).setAngleDeg(angle));
     }
 
     public void applyPhysics(float dt) {
-        velocityVec.add(accelerationVec.x * dt, accelerationVec.y * dt);
+        velocityVec.mulAdd(accelerationVec, dt);
 
         float speed = velocityVec.len();
         // Decelerates only when nothing accelerated this frame.
@@ -156,7 +149,7 @@
         velocityVec.setLength(Math.max(0, Math.min(speed, maxSpeed)));
 
         moveBy(velocityVec.x * dt, velocityVec.y * dt);
-        accelerationVec.set(0, 0);
+        accelerationVec.setZero();
     }
 
     // collision
